When the service answers a workout request with a member of the wrong type, such as text in "expireIn" or an object in "token", parsing fails with an unchecked exception. Code that handles IOException, which the parser declares, misses it, and the message may not say which member was at fault.

A value of the wrong type in any of the five members we read should surface as an IOException that names the member and keeps the original failure as its cause. Replies that parse today must give the same result, and null members must still be ignored.

The parser walks the reply and hands each known member either to a Gson read method or to an adapter. The only thing it checks beforehand is whether the token is null. Any other mismatch between the expected type and the actual one is left to the reader, and Gson reports those with unchecked exceptions: IllegalStateException when the token is of the wrong kind, NumberFormatException when a number cannot be converted. Neither is an IOException, so a reply that is merely badly shaped leaves parse by a different route from one that is cut short or syntactically broken.

That matters because of what a caller has been told to expect. TrainingUserClient wraps its reader in a JsonReader and returns the result of parse directly, so whatever escapes here passes straight through that call. Code further up probably handles IOException as the sign that a reply could not be read, and an unchecked exception would go past it. A bad reply is an input problem, not a programming mistake, so the checked type is the right one.

Take "expireIn" with the value "soon". Today nextLong attempts a numeric conversion and throws NumberFormatException, with a message on a standard JVM like For input string: "soon", which gives no hint of the member. With the change the same input produces an IOException reading Cannot read "expireIn" of the workout output: For input string: "soon", with the NumberFormatException as its cause. If "expireIn" is 3600, both versions call setTimestamp with 3600.

The second case is "token" holding an empty object. At present nextString refuses it with IllegalStateException, because the next token opens an object. Gson's own text for that is fairly good and probably includes a position, so I carry it along after the member name instead of replacing it. Only the type the caller sees and the start of the message differ. For "version", a numeric token is still accepted by nextString and stored as a string, so that leniency is not turned into an error.

I considered one guard around the whole loop. It would be shorter to describe, but the member name is local to each pass, so I would have to hoist it or ask the reader for its path, and the entire loop would shift. I also considered checking the token type with peek before each read, in the manner of the existing null checks. That would reject too much or too little: a quoted number is valid for nextLong, and a string token alone does not say whether it converts. Letting the read decide and translating its failure keeps the accepted inputs exactly as they are.

The catch is deliberately narrow. I name the two exception types that Gson uses for mismatched values and do not catch RuntimeException, because a null pointer inside an adapter would be a bug and should stay visible as one. An IOException from the reader, such as an unexpected end of input, also passes through untouched. WorkoutJsonAdapter and ErrorJson probably use the same reader calls internally, so a mismatch deep inside a workout comes out under "data", and the kept cause still leads to the exact spot.

For "errors" the guard has to cover beginArray as well as the entries, since an object where the list belongs fails before any entry is read. I name just the member there and give no index: the list size would suggest entry zero even when the array never opened. The list is still attached before reading, so an empty array yields an empty list as it does now. The wording lives in one small private method, so that the five places cannot drift apart.

Tests should pin down an IOException for each of the five members with a value of the wrong type, checking that the message contains the member name and that the cause is the original exception. Beside those, a well-formed reply, a reply with null members and a numeric "version" should give what they give today, and a truncated reply should still raise the reader's own IOException without the added wording.

@@ -29,13 +29,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    res.setWorkout(WorkoutJsonAdapter.read(reader));
+                    try {
+                        res.setWorkout(WorkoutJsonAdapter.read(reader));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadableMember(name, e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    res.setMessage(reader.nextString());
+                    try {
+                        res.setMessage(reader.nextString());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadableMember(name, e);
+                    }
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -45,24 +53,36 @@
                     // even when it is empty.
                     List<Error> collection = new LinkedList<>();
                     res.setErrors(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(ErrorJson.read(reader));
+                    try {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            collection.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadableMember(name, e);
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // Stored as a string via nextString, which also accepts a numeric token.
-                    res.setRequestId(reader.nextString());
+                    try {
+                        res.setRequestId(reader.nextString());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadableMember(name, e);
+                    }
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    res.setTimestamp(Long.valueOf(reader.nextLong()));
+                    try {
+                        res.setTimestamp(Long.valueOf(reader.nextLong()));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw unreadableMember(name, e);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -72,4 +92,11 @@
         reader.endObject();
         return res;
     }
+
+    // Gson reports a value of the wrong type with unchecked exceptions. Callers of parse are
+    // promised an IOException for a bad reply, so the failure is wrapped and the member named.
+    private static IOException unreadableMember(String name, RuntimeException cause) {
+        return new IOException("Cannot read \"" + name + "\" of the workout output: "
+                + cause.getMessage(), cause);
+    }
 }
